An event that comes back with an empty or whitespace-only image URL crashes the events list. Picasso refuses a blank path and throws, so the whole screen goes down over one missing picture. Such events should show the usual no_image picture, and the rest of the row should display normally.

When a row is bound in getView, the image URL comes from getImagesEventDate() and goes straight to Picasso.with(context).load(img). Picasso treats its string argument in three ways. A real path starts a request. A null path is allowed: into() then cancels whatever is pending on the target and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException. Nothing catches that exception in getView, so it propagates out of the adapter and takes the activity down. The parser probably fills the field with an empty string when the server sends no image. That makes "" a realistic value, not a corner case.

The simplest fix is to turn a blank URL into null before the existing Picasso chain runs. One alternative is a separate branch that calls setImageDrawable with no_image. That branch would have to remember to cancel any request still pending on a recycled ImageView, or an old image could land in the wrong row. It would also make the comment in the inflate branch false, since that comment says Picasso's into() replaces the initial bitmap. Passing null keeps everything on the one into() call, which already cancels and shows the placeholder. The placeholder and error drawables are the same no_image resource, so the user sees the same picture as for a failed load.

Some examples. With img equal to "", the present code throws as soon as load runs. With the new check, img becomes null and the ImageView shows no_image. With "   ", the trimmed length is 0, so the result is the same. A null img already works and is left alone. A normal URL passes the check unchanged and loads as before. While I am there, I read the URL from the event local that is already fetched for the texts, instead of calling requestParserinfoArrayList.get(position) a second time. The value is the same.

The class header says every bind asks Picasso to load the image and names only the loading and failure cases for the no_image drawable. It needs to mention missing or blank URLs too. A test should bind rows whose image URL is "", whitespace and null. Each should return a view showing the placeholder, without an exception.

@@ -3,8 +3,9 @@
  * URL. Each getView call decodes the bundled no_image_available bitmap and passes it through
  * ImageConverte.getRoundedCornerBitmap, but only rows being inflated use the result. Views are
  * cached in a Holder on the view tag, and every bind rewrites the texts and asks Picasso to load
- * the image into the row's ImageView, showing the no_image drawable while loading and when the
- * load fails.
+ * the image into the row's ImageView, showing the no_image drawable while loading, when the
+ * load fails, and for events whose image URL is missing or blank (a blank URL is handed to
+ * Picasso as null, since Picasso rejects an empty path).
  */
 package welvofen.com.ups.Student.StudentAdapter;
 
@@ -89,7 +90,13 @@
         holder.StartEvents.setText(event.getStartEventDate());
         holder.EndEvents.setText(event.getEndEventDate());
         holder.TaskEvents.setText(event.getTaskEventDate());
-        String img=requestParserinfoArrayList.get(position).getImagesEventDate();
+        String img=event.getImagesEventDate();
+        // Picasso rejects a blank path with IllegalArgumentException, which would take the whole
+        // list down for an event saved without an image. A null path is accepted: into() then
+        // cancels any pending load on the ImageView and shows the placeholder.
+        if(img!=null && img.trim().length()==0){
+            img=null;
+        }
         // Picasso ties each request to its ImageView, so rebinding a recycled row replaces the
         // pending load for its previous position instead of letting that image land in the wrong
         // row.
